The study-count helper in the learning tests throws when the home's study text is not yet a number. This can happen while the home refreshes after returning from an article. It should report that no count is shown yet, so the polling wait keeps trying.

Right now count strips every non-digit from the tv_study text and passes the rest to Integer.parseInt. That only works once the text already reads 在线学习人次 followed by a number. For the baseline, the first test covers this with a separate waitFor on that exact pattern. The second read is different: it happens inside waitFor("one more study visit", ...) right after returnTo has put the home through pause, stop, restart, start and resume. If the home clears or rewrites its study text while it reloads, the digit-stripped string is empty. parseInt("") then throws NumberFormatException inside the poll. That probably fails the test at once instead of letting waitFor try again. The helper is also loose: any other digit in the text gets joined into the number, which its own comment admits.

I want count to recognise a shown count itself. If the text matches "在线学习人次\\s+\\d+", it returns the number. Otherwise it returns -1. After a full match, the only digits left are the trailing ones, so the existing replaceAll plus parseInt stays correct and needs no new import. Returning -1 fits both callers. The poll condition count(home) == studied + 1 is simply false until the number appears, so waitFor keeps polling.

With count able to tell when a count is shown, the baseline wait can become count(home) >= 0 instead of repeating the regex. That keeps the pattern in one place. The comment above that wait says that parseInt throws. After the change it doesn't, so the comment has to say instead that the baseline would read -1 and be wrong. The wait is still required for that reason.

Here are some examples. For "在线学习人次 57", both old and new give 57. For an empty text mid-refresh, the old code throws NumberFormatException and the new code gives -1, so the poll continues. For a text like "2024在线学习人次 57", the old code gives 202457 and the new code gives -1 instead of a wrong count. The test's assertions themselves are unchanged.

@@ -46,9 +46,9 @@
     public void articlesAreReadAndChaptersPractised() {
         ActivityController<CompetitionActivity> c = home();
         CompetitionActivity home = c.get();
-        // The count must be shown before the baseline is read; otherwise the digit-stripped text
-        // is empty and parseInt throws.
-        waitFor("the study count", () -> text(home.findViewById(R.id.tv_study)).matches("在线学习人次\\s+\\d+"));
+        // The count must be shown before the baseline is read; until then count gives -1, which
+        // would make the baseline wrong.
+        waitFor("the study count", () -> count(home) >= 0);
         int studied = count(home);
         OnlineLearningActivity learning = openArticles(home);
         ZRecyclerView list = learning.findViewById(R.id.recyclerview);
@@ -150,10 +150,18 @@
         assertTrue(text(rules.findViewById(R.id.tv_details)).contains("组织榜按党组织平均得分"));
     }
 
+    /**
+     * The number after 在线学习人次 in the home's study text, or -1 while the text does not read
+     * 在线学习人次 followed by a number, so that a waitFor on it keeps polling instead of failing.
+     */
     private static int count(CompetitionActivity home) {
-        // Keeps only the digits, so a text ending in 57 gives 57; any other digit in the text
-        // would be joined in too.
-        return Integer.parseInt(text(home.findViewById(R.id.tv_study)).replaceAll("\\D", ""));
+        String study = text(home.findViewById(R.id.tv_study));
+        // Only a whole match is read, so its digits are the count alone: a text ending in 57
+        // gives 57, and no stray digit elsewhere in the text is joined in.
+        if (!study.matches("在线学习人次\\s+\\d+")) {
+            return -1;
+        }
+        return Integer.parseInt(study.replaceAll("\\D", ""));
     }
 
     /** The option signs that a practice page shows in the highlight colour of a right answer. */
